Defining a monster means calling the MonsterData constructor with 29 positional arguments whose order follows neither the field order nor any grouping: damage sits fifth, treasure twenty-second, and the variation pool and animation come twenty-fourth and twenty-fifth. Runs of same-typed values (four effect pools, two footprints, two voices, two vectors, several floats) can be swapped without a compile error, and the monster silently plays the wrong effect or gets the wrong stats. I want a way to define monster data by naming each value, with unset values left at their defaults. The existing constructor must keep working.

The record is a plain holder: every field is public and final, and the one constructor takes 29 parameters and assigns each to the field of the same name. The comments already admit the weakness. The in-constructor comment says the parameter order bears no relation to the field order, and that same-typed runs can be swapped without a compile error. The javadoc on the variation pair says those two arrive far from the primary pool and animation. Nothing in the class helps a caller get the order right; the only guard is the caller's attention while counting commas.

The consequences are concrete. Monster copies almost every field straight into itself, and it sets health to `defense + 1` and damage to `damage`. In the constructor, `defense` is the second argument and `damage` the fifth, both floats, with a boolean and another float between them. A caller who means damage 5 and defense 20 but writes them in field order passes 5f second and 20f fifth, so the record holds defense 5 and damage 20, and Monster ends up with health 6 instead of 21 and hits four times harder than intended. The compiler has nothing to object to.

The effect pools are worse because they are the same type four times in a row: deathEffectPool, hurtEffectPool, vanishEffectPool, attackEffectPool. Swapping the first two compiles and quietly plays the death burst every time the monster is hit. The same goes for leftFootprint and rightFootprint, voice and voiceAlt, skeletonBounds and skeletonDisplacement, and shadowSize and shadowYAlign.

What I want is a nested static builder that holds one private field per record field, a chainable setter named after each value, and a `build` method that calls the existing constructor. A `builder()` factory on MonsterData starts one. With it, the damage/defense example reads as `.damage(5f).defense(20f)`, and the record holds damage 5 and defense 20, so Monster gets health 21. The positional order is then written exactly once, inside `build`, where it can be checked against the constructor signature a single time instead of at every monster definition.

I considered reordering the constructor parameters to follow the field order, or splitting the constructor into grouped value objects. Reordering would break every existing call, most likely the place where GameData fills its `monsterDefinitions` array, and would still leave same-typed runs adjacent. Grouping into new value types would change what the public fields expose, and Monster reads those fields directly, so its calls such as `setShadow(source.shadow, source.shadowSize, source.shadowYAlign)` would stop compiling. A builder changes neither the constructor nor any field, so everything that reads the record keeps getting exactly what it gets today.

Where two values of different types always travel together, I let one setter take both. `walk(SkeletonPool, Animation)` sets the primary pool and animation, and `variation(SkeletonPool, Animation)` sets the variation pair. Because the two parameters differ in type, that call cannot be swapped internally, and the names separate primary from variation. The footprints, the voices, the vectors and the shadow floats stay as separate named setters, because pairing them positionally would reintroduce exactly the same-type swap I am trying to remove. The shadow sprite gets its own `shadow(Sprite)` setter next to `shadowSize` and `shadowYAlign` for the same reason.

Defaults need a clear rule. Builder fields start at Java defaults: 0 for the numbers, false for the booleans, null for references. Leaving a setter uncalled is therefore identical to passing 0, false or null to the constructor today, which is probably what many definitions already do for optional things such as `voiceAlt`, `decal` or the variation pair. I state that in the builder's javadoc. I deliberately do not add required-field checks in `build`: which fields a monster can safely leave null depends on how Monster and the rest of the engine treat them, for instance whether Monster falls back to `skeletonPool` when `skeletonPoolVariation` is null, and that still has to be checked. Throwing where the constructor accepts the same input would make the two paths disagree.

Reference semantics must not change either. The header comment and the field javadocs say that arrays, vectors, sprites and the color are stored by reference. The builder passes the objects it is given straight to the constructor, so a record built this way shares them exactly as one built directly. A builder can also be reused: each `build` call creates a new record with the current values, and two records built from the same builder share the same referenced objects. That is useful for defining near-identical monsters and fits the sharing the header already describes.

Several comments have to be mended or extended so they stay true. The header gains a sentence pointing to the builder. The variation javadoc notes that the builder sets that pair in one named call. The vector and `deadBodyRegions` javadocs note that the builder passes these through unchanged. The constructor javadoc says a new final field needs a parameter and an assignment; with `build` calling the constructor, such a field now also needs a builder field, a setter and a place in that call, and the comment should say so. The in-constructor comment about swappable runs stays accurate for direct calls, and I extend it to point at the named alternative.

No new imports are needed. The builder only uses Color, Sprite, Vector2, Animation, ParticleEffectPool, SkeletonPool, SoundEffect and XTextureRegion, which the class already imports. The nested class is static, so its field names can match the outer ones without any shadowing confusion. Inside the builder, `index` refers to its own field, and the outer instance fields are not in scope there.

I keep the setters to one line each. The class has no methods today, so there is no house style for them. Twenty-seven mostly two-statement setters spread over four lines each would bury the one thing that matters, the `build` call. One-line setters keep the builder scannable and make it easy to compare against the field list.

The `build` body is the single spot where a mistake could now hide, so I check it argument by argument against the signature. The order is index, defense, immuneToEffects, walkAnimationMultiplier, damage, skeletonPool, walkAnimation, skeletonBounds, skeletonDisplacement, shadow, shadowSize, shadowYAlign, vanishOnLowHealth, the four effect pools in death, hurt, vanish, attack order, deadBodyRegions, screenShake, leftFootprint, rightFootprint, treasure, deathEffectSkeletonPool, skeletonPoolVariation, walkAnimationVariation, voice, voiceAlt, decal, bloodColor. That is 29 arguments, matching the 29 parameters.

A test should pin exactly that. It should build a record giving every field a distinct value, and especially distinct values within each same-typed run: four different effect pool instances, two different footprint sprites, two different voices, two different vectors, and distinct floats for damage, defense, shadowSize, shadowYAlign, walkAnimationMultiplier and screenShake. It should then assert each public field against what its named setter received. A second case should build with no setters at all and confirm every field is 0, false or null. A third should confirm that an array or vector passed to the builder is the same instance the record exposes, so the documented sharing holds.

@@ -4,7 +4,8 @@
  * sounds, effect pools, dead-body regions, a decal and a blood color. Every field is final and
  * assigned once in the constructor. Arrays, vectors, sprites and the color are stored by
  * reference, so code that later changes one of those objects changes what this record exposes, and
- * any monster sharing it.
+ * any monster sharing it. The nested Builder accepts the same values by name, so same-typed values
+ * cannot trade places unnoticed.
  */
 package valvarel.game.data;
 
@@ -27,13 +28,15 @@
     public final Animation walkAnimation;
     /**
      * The variation pair arrives as the 24th and 25th constructor arguments, far from the primary
-     * skeletonPool and walkAnimation at 6th and 7th.
+     * skeletonPool and walkAnimation at 6th and 7th. The builder sets each pair in one named call,
+     * walk for the primary pair and variation for this one.
      */
     public final SkeletonPool skeletonPoolVariation;
     public final Animation walkAnimationVariation;
     /**
      * Kept as the passed Vector2 instances; a mutation through either field is seen by every
-     * holder of the same vector.
+     * holder of the same vector. The builder passes them on unchanged, so this holds for records it
+     * creates as well.
      */
     public final Vector2 skeletonBounds;
     public final Vector2 skeletonDisplacement;
@@ -58,6 +61,7 @@
 
     /**
      * Stored as the passed array, so its element order and length are whatever the caller built.
+     * The builder passes the array on unchanged.
      */
     public final XTextureRegion[] deadBodyRegions;
     public final float screenShake;
@@ -67,7 +71,8 @@
     /**
      * Takes 29 arguments, one per field; since every field is final, Java requires each to be
      * assigned exactly once here, so a new field needs both a parameter and an assignment or the
-     * class will not compile.
+     * class will not compile. Builder.build calls this constructor, so such a field also needs a
+     * builder field, a setter and its place in that call.
      */
     public MonsterData(int index, float defense, boolean immuneToEffects, float walkAnimationMultiplier,
                         float damage,
@@ -88,7 +93,8 @@
         // The parameter order bears no relation to the field order: damage follows
         // walkAnimationMultiplier, and treasure comes near the end. Same-typed runs such as the
         // four effect pools, the two footprint sprites, voice and voiceAlt, or skeletonBounds and
-        // skeletonDisplacement can be swapped without a compile error.
+        // skeletonDisplacement can be swapped without a compile error; the builder avoids that by
+        // naming each value.
         this.index = index;
         this.defense = defense;
         this.immuneToEffects = immuneToEffects;
@@ -120,4 +126,89 @@
         this.bloodColor = bloodColor;
     }
 
+    /**
+     * Starts a builder that names every value instead of relying on the constructor's order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a MonsterData by name. Anything not set keeps the Java default (0,
+     * false or null), exactly as if that default had been passed to the constructor. Referenced
+     * objects are passed on as given. The builder may be reused; each build creates a new record.
+     */
+    public static final class Builder {
+        private int index;
+        private float damage;
+        private float defense;
+        private int treasure;
+        private SkeletonPool skeletonPool;
+        private Animation walkAnimation;
+        private SkeletonPool skeletonPoolVariation;
+        private Animation walkAnimationVariation;
+        private Vector2 skeletonBounds;
+        private Vector2 skeletonDisplacement;
+        private float walkAnimationMultiplier;
+        private Sprite shadow;
+        private float shadowSize;
+        private float shadowYAlign;
+        private Sprite leftFootprint;
+        private Sprite rightFootprint;
+        private SoundEffect voice;
+        private SoundEffect voiceAlt;
+        private boolean immuneToEffects;
+        private boolean vanishOnLowHealth;
+        private ParticleEffectPool deathEffectPool;
+        private ParticleEffectPool hurtEffectPool;
+        private ParticleEffectPool vanishEffectPool;
+        private ParticleEffectPool attackEffectPool;
+        private SkeletonPool[] deathEffectSkeletonPool;
+        private XTextureRegion[] deadBodyRegions;
+        private float screenShake;
+        private XTextureRegion decal;
+        private Color bloodColor;
+
+        private Builder() {
+        }
+
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder damage(float damage) { this.damage = damage; return this; }
+        public Builder defense(float defense) { this.defense = defense; return this; }
+        public Builder treasure(int treasure) { this.treasure = treasure; return this; }
+        public Builder walk(SkeletonPool pool, Animation animation) { this.skeletonPool = pool; this.walkAnimation = animation; return this; }
+        public Builder variation(SkeletonPool pool, Animation animation) { this.skeletonPoolVariation = pool; this.walkAnimationVariation = animation; return this; }
+        public Builder skeletonBounds(Vector2 skeletonBounds) { this.skeletonBounds = skeletonBounds; return this; }
+        public Builder skeletonDisplacement(Vector2 skeletonDisplacement) { this.skeletonDisplacement = skeletonDisplacement; return this; }
+        public Builder walkAnimationMultiplier(float walkAnimationMultiplier) { this.walkAnimationMultiplier = walkAnimationMultiplier; return this; }
+        public Builder shadow(Sprite shadow) { this.shadow = shadow; return this; }
+        public Builder shadowSize(float shadowSize) { this.shadowSize = shadowSize; return this; }
+        public Builder shadowYAlign(float shadowYAlign) { this.shadowYAlign = shadowYAlign; return this; }
+        public Builder leftFootprint(Sprite leftFootprint) { this.leftFootprint = leftFootprint; return this; }
+        public Builder rightFootprint(Sprite rightFootprint) { this.rightFootprint = rightFootprint; return this; }
+        public Builder voice(SoundEffect voice) { this.voice = voice; return this; }
+        public Builder voiceAlt(SoundEffect voiceAlt) { this.voiceAlt = voiceAlt; return this; }
+        public Builder immuneToEffects(boolean immuneToEffects) { this.immuneToEffects = immuneToEffects; return this; }
+        public Builder vanishOnLowHealth(boolean vanishOnLowHealth) { this.vanishOnLowHealth = vanishOnLowHealth; return this; }
+        public Builder deathEffectPool(ParticleEffectPool deathEffectPool) { this.deathEffectPool = deathEffectPool; return this; }
+        public Builder hurtEffectPool(ParticleEffectPool hurtEffectPool) { this.hurtEffectPool = hurtEffectPool; return this; }
+        public Builder vanishEffectPool(ParticleEffectPool vanishEffectPool) { this.vanishEffectPool = vanishEffectPool; return this; }
+        public Builder attackEffectPool(ParticleEffectPool attackEffectPool) { this.attackEffectPool = attackEffectPool; return this; }
+        public Builder deathEffectSkeletonPool(SkeletonPool[] deathEffectSkeletonPool) { this.deathEffectSkeletonPool = deathEffectSkeletonPool; return this; }
+        public Builder deadBodyRegions(XTextureRegion[] deadBodyRegions) { this.deadBodyRegions = deadBodyRegions; return this; }
+        public Builder screenShake(float screenShake) { this.screenShake = screenShake; return this; }
+        public Builder decal(XTextureRegion decal) { this.decal = decal; return this; }
+        public Builder bloodColor(Color bloodColor) { this.bloodColor = bloodColor; return this; }
+
+        public MonsterData build() {
+            return new MonsterData(index, defense, immuneToEffects, walkAnimationMultiplier, damage,
+                    skeletonPool, walkAnimation, skeletonBounds, skeletonDisplacement,
+                    shadow, shadowSize, shadowYAlign, vanishOnLowHealth,
+                    deathEffectPool, hurtEffectPool, vanishEffectPool, attackEffectPool,
+                    deadBodyRegions, screenShake, leftFootprint, rightFootprint,
+                    treasure, deathEffectSkeletonPool, skeletonPoolVariation, walkAnimationVariation,
+                    voice, voiceAlt, decal, bloodColor);
+        }
+    }
+
 }
